Every call in the backend service interface takes its endpoint path at call time and drops it into the `{API_URL}` template. Retrofit percent-encodes that value by default, so any path with more than one segment is wrong on the wire. A value such as a module name, a slash and an operation name has its slash sent as `%2F`. The request then goes to a single mangled segment instead of the nested endpoint.

The path a caller passes should reach the server as written, slashes included, for every method. The interface comments should describe that behaviour accurately.

The interface declares one Retrofit method per backend operation. Every method has the same shape. It is a form-encoded POST whose relative URL is the template `{API_URL}`, filled from the first argument through `@Path("API_URL")`, and whose only field is `data`. The method chosen decides nothing about the address; it only fixes the response class. The whole address therefore comes from the string the caller hands in.

A plain `@Path` parameter has `encoded` left at its default of false. Retrofit then percent-encodes the value before substituting it, and that includes the slash. The comment above `addevent` says so outright: the value is percent-encoded, so a slash inside it does not act as a path separator.

That is a defect for this interface. Its whole design rests on the caller choosing the endpoint path, and backend paths are very commonly nested. Take `customer/addevent` as an example. Today the request line ends in `customer%2Faddevent`, which the server sees as one segment. It will almost certainly route that to nothing, or to a 404 page. The body would then fail to parse as `AddEventResp` and end up as a failed callback. With a single-segment value such as `addevent`, both today's code and the corrected code produce `addevent`, because there is nothing to escape.

The fix is to declare every path parameter as `@Path(value = "API_URL", encoded = true)`. Retrofit then inserts the string untouched, and `customer/addevent` becomes two real path segments resolved against the base URL.

The code itself suggests an alternative: replace the template with a `@Url` parameter and a bare `@POST`. That would also carry slashes through. But it changes the meaning of the argument, because an absolute URL would then be honoured and could point anywhere. It would also change how the value is resolved against the base URL and touch every annotation twice. Keeping the existing template and only flipping the encoding flag stays closest to what callers pass today. It keeps the relative-path contract and keeps the annotations in the same pattern the file already uses.

A second alternative is to have callers pre-escape or split their paths. That is not possible with a single template slot. Retrofit gives no way to say "encode everything except slashes" for a path parameter.

The change has to be applied to all thirty-two methods, not just the ones whose endpoints happen to be nested today. Every method shares the same template and the same contract. If some methods encoded and others did not, the same url string would reach different addresses depending on which method a caller picked. That is exactly the kind of silent mismatch the interface's comments already warn about for response types.

Method names, parameter order, parameter types and return types all stay exactly as they are. Only the annotation arguments differ. The helper that obtains the service with `retrofit.create(ApiRequest.class)` therefore keeps compiling and keeps getting the same proxy type. Every existing call site still compiles unchanged.

Marking the value as encoded moves responsibility to the caller. A value containing a space, a question mark or a percent sign is no longer escaped. A question mark would probably start a query string once Retrofit resolves the relative URL. A leading slash would probably make the path resolve from the host root rather than from the base URL's own path, because the template is relative. Callers that pass hard-coded endpoint names are unaffected. The comment on the first method should say that the value must be valid path text without a leading slash.

The form field itself is untouched. `@Field("data")` still form-encodes the JSON, so the comment about quotes and braces being escaped stays true. The statement that Retrofit rejects a null path value also stays true, and I keep it. Two comments do become false. The one above `addevent` claims slashes are escaped, and I rewrite it to describe the new behaviour. The header comment says only that the path is substituted for `{API_URL}`; I extend it to say the path goes in as given, may span several segments, and is not percent-encoded, so readers of the top of the file are not misled.

Nothing about the request body, the HTTP method, the form encoding or the response parsing changes. A server that today receives single-segment endpoints sees byte-for-byte the same requests. Servers with nested endpoints start receiving requests at the paths the callers meant.

A test should enqueue a canned reply on a local mock HTTP server and build the service against that server's base URL. It should call one method with `customer/addevent` and assert that the recorded request path ends in `/customer/addevent` rather than `/customer%2Faddevent`. A second case should pass `addevent` and assert the path is unchanged from today. Because the flag is per method, the test should cover at least two different methods, for example `userlogin` and `qryorderlist`, so that a method left with the old annotation would be caught. It should also check that the `data` field still arrives form-encoded, so a JSON body like `{"a":1}` is recorded as `data=%7B%22a%22%3A1%7D`.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit service for the backend: every method posts a form-encoded body whose only
  * field, "data", carries a request already serialized to a JSON string. The endpoint path is
- * passed in at call time and substituted for {API_URL}, so the method chosen decides only which
+ * passed in at call time and substituted for {API_URL} as given, without percent-encoding, so it
+ * may hold several slash-separated segments. The method chosen decides only which
  * response class Retrofit parses the reply into. Each returned Call can be queued with an
  * ApiCallback of the same type, whose onResponse treats a body without a response head as a
  * failure.
@@ -51,140 +52,141 @@
  */
 public interface ApiRequest {
     /**
-     * Retrofit rejects a null url for a path parameter and by default percent-encodes the value,
-     * so a slash inside it does not act as a path separator.
+     * Retrofit rejects a null url for a path parameter. The value is marked as already encoded, so
+     * it is inserted without percent-encoding and a slash inside it acts as a path separator; the
+     * caller must pass valid path text without a leading slash.
      */
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<AddEventResp> addevent(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<AddEventResp> addevent(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     /**
      * reqJson is sent as-is apart from form encoding; building and serializing it is the caller's
      * job.
      */
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<AskResp> ask(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<AskResp> ask(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<ChangeUserPwdResp> changeuserpwd(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<ChangeUserPwdResp> changeuserpwd(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<ConfirmServResp> confirmserv(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<ConfirmServResp> confirmserv(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     /**
      * Same request shape as smsvalidatecode with a different response class, so the url passed in
      * has to match the method picked.
      */
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<ImageValidateCodeResp> imagevalidatecode(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<ImageValidateCodeResp> imagevalidatecode(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<InviteEvalResp> inviteeval(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<InviteEvalResp> inviteeval(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     /**
      * These methods have no bodies; Retrofit builds their implementation at runtime from the
      * annotations.
      */
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<ListBizcustsResp> listbizcusts(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<ListBizcustsResp> listbizcusts(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<ListServResp> listserv(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<ListServResp> listserv(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     /**
      * As with every method here, a response type that does not match the url shows up only when
      * the reply is parsed, not at compile time.
      */
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<ManageUserResp> manageuser(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<ManageUserResp> manageuser(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<ModifyMedicalRecordResp> modifymedicalrecord(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<ModifyMedicalRecordResp> modifymedicalrecord(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     /**
      * Shares its response class with oprsubmerchant; the two differ only in the url the caller
      * passes.
      */
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<OprSubMerchantResp> oprcust(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<OprSubMerchantResp> oprcust(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<OprCustWorkTimesResp> oprcustworktimes(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<OprCustWorkTimesResp> oprcustworktimes(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<OprDiscoveryResp> oprdiscovery(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<OprDiscoveryResp> oprdiscovery(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<OprMerchantResp> oprmerchant(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<OprMerchantResp> oprmerchant(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<OprorderResp> oprorder(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<OprorderResp> oprorder(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<OprSubMerchantResp> oprsubmerchant(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<OprSubMerchantResp> oprsubmerchant(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<QryDiscoveryResp> qrydiscovery(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<QryDiscoveryResp> qrydiscovery(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     /**
      * Named qryevents while its response class is QryEventResp; only the url argument decides the
      * endpoint.
      */
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<QryEventResp> qryevents(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<QryEventResp> qryevents(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<QryExpressResp> qryexpress(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<QryExpressResp> qryexpress(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<QryMerchantResp> qrymerchant(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<QryMerchantResp> qrymerchant(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<QryorderdetailResp> qryorderdetail(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<QryorderdetailResp> qryorderdetail(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     /**
      * QryOrderListResp is the type the order list fragments cast their refresh and page results
      * to.
      */
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<QryOrderListResp> qryorderlist(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<QryOrderListResp> qryorderlist(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<QryServChatResp> qryservchat(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<QryServChatResp> qryservchat(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     /**
      * Form encoding escapes reqJson's quotes and braces, so the server has to decode the form
      * field before it can parse the JSON.
      */
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<QueryCustWorkTimesResp> querycustworktimes(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<QueryCustWorkTimesResp> querycustworktimes(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<QueryDictionaryDataResp> querydictionarydata(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<QueryDictionaryDataResp> querydictionarydata(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<QueryMedicalRecordsResp> querymedicalrecords(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<QueryMedicalRecordsResp> querymedicalrecords(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<SmsValidateCodeResp> smsvalidatecode(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<SmsValidateCodeResp> smsvalidatecode(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<TranServResp> transerv(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<TranServResp> transerv(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<UseCouponResp> usecoupon(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<UseCouponResp> usecoupon(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     /**
      * Login and logout use the same single-field form as every other call; no extra header or
      * field is declared here.
      */
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<UserLoginResp> userlogin(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<UserLoginResp> userlogin(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<UserLogoutResp> userlogout(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<UserLogoutResp> userlogout(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
     @FormUrlEncoded
     @POST("{API_URL}")
-    Call<UserRegisterResp> userregister(@Path("API_URL") String url, @Field("data") String reqJson);
+    Call<UserRegisterResp> userregister(@Path(value = "API_URL", encoded = true) String url, @Field("data") String reqJson);
 
 }
